The drop-down is meant to stay directly below its anchor, and the anchor may sit at any depth inside the view. That fails once a container between them is scrolled: the drop-down lands where the anchor would be with no scrolling, and while it is open, scrolling moves the anchor away and leaves the drop-down behind.

Please make a visible drop-down line up with the anchor's on-screen position for any scroll offset of the containers in between, vertical or horizontal, and keep it aligned as they scroll. Placement without scrolling must stay as it is.

The class promises that the drop-down sits directly below an anchor at any depth. To keep that promise, getRelativeRect walks from the anchor up to this view and adds getLeft and getTop at each step. Those two values are positions in the parent's content coordinates, and they do not change when the parent scrolls. A scrolled parent draws its children shifted by its scroll offset, and the walk never takes that shift into account. The sum therefore describes the anchor as if every container stood at offset zero.

A second cause sits behind the first. The position is worked out only in onLayout, and scrolling a container does not normally start a layout pass. So even a correct calculation would be right only at the moment of the last layout. If the drop-down is open and the user drags the container, nothing recomputes the margins. Both causes need fixing: correcting the sum alone fixes opening in a scrolled form but not scrolling while open, and listening for scrolls alone would just recompute the same wrong number.

Take a view with no padding, a scrolling container at top 0, and an anchor inside it at top 300 with height 50. With the container scrolled by 120, the anchor is drawn from 180 to 230. The present walk gives top 300 and bottom 350, so the drop-down opens 120 pixels below the anchor's lower edge. With the offset taken off, the walk gives top 180 and bottom 230, which is where the anchor ends on screen. At offset 0 both versions give 350, so unscrolled screens keep their placement.

The padding example in the Javadoc still holds and extends naturally. With top padding 8 and an anchor at top 40 with height 50, the result is top 32 and bottom 82. Scroll the container by 30 and it becomes top 2 and bottom 52, so the drop-down sits at 60, and the anchor's drawn bottom is 40 plus 50 minus 30, also 60. I add that case to the comment, because the order of the subtractions is easy to doubt when reading the method later.

Which views contribute an offset matters. The anchor's own scroll moves its content, not its frame, so it must not count. This view's own scroll must not count either: the drop-down is a direct child, so it shifts together with the anchor, and subtracting it would introduce a new error. Only the ancestors strictly between the two belong in the sum. That is why the subtraction happens after stepping to the parent and only if that parent is not this view. Nested scrolling containers need nothing special, since each contributes its own offset on its own step, and getScrollX covers horizontal containers the same way.

An alternative is to ask the framework for the rectangle, through offsetDescendantRectToMyCoords or by comparing window locations. The first throws when the view is not a descendant, while this method answers null in the case where the walk runs out of parents. The second brings in transforms that layout margins cannot reproduce properly. Keeping the existing walk and adding the missing term is the smaller step, and it leaves the null result intact. A translation applied to an ancestor through an animation is still not followed; that is a separate question from scrolling.

For the trigger, I register a scroll listener on the ViewTreeObserver. Listening to the containers directly would mean knowing their types or taking over their single listener slot. The observer reports any scroll in the window, including ones that have nothing to do with the anchor, but those recompute the same rectangle, and the existing comparison against the current margins means no layout is requested. I update the comment above that comparison, since scrolls now go through it too.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer belongs to the window, so a listener left behind would keep this view reachable after it is gone. Detaching and attaching again gives exactly one active listener. The positioning code moves out of onLayout into a private method so both triggers share the same checks, including the one that skips a drop-down that is not visible. Nothing is registered per anchor, so choosing a different anchor needs no extra bookkeeping.

There are limits I accept. The scroll callback comes while the frame is being drawn, so the new margins take effect in the following layout and the drop-down can trail the anchor by about a frame. An anchor scrolled out of its container takes the drop-down with it, possibly to a negative margin; that is what pinned means, and dismissing the drop-down there is a decision for the screen that owns it.

A test should pin the rectangle through the resulting margins: offset 0 gives 350, offset 120 gives 230, and nested offsets of 120 and 40 on the same anchor give 190. A horizontal offset should show up in the left margin, and scrolling this view itself should change neither margin. Another test should scroll the container while the drop-down is visible and check that the margin follows after the next layout, then do the same with it hidden and check that the margin stays put. A last one should detach the view and confirm that later scrolls no longer reach it.

@@ -2,8 +2,9 @@
  * Keeps a chosen drop-down child of this RelativeLayout pinned directly below an anchor view,
  * which may sit at any depth inside it. setAchorView accepts only a descendant anchor and
  * setDropDownView accepts only a direct child, and each then requests a layout. On each layout
- * pass, if the drop-down is visible, the anchor's rectangle is computed relative to this view and
- * copied into the drop-down's margins and width.
+ * pass, and whenever something in the window scrolls, if the drop-down is visible, the anchor's
+ * rectangle is computed relative to this view, scroll offsets included, and copied into the
+ * drop-down's margins and width.
  */
 package com.velrator.student.v2.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class DropDownRootView extends RelativeLayout {
@@ -19,6 +21,15 @@
     private View anchorView;
 
     private View dropDownView;
+
+    // Scrolling moves the anchor without a layout pass, so it has to trigger positioning as well.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    positionDropDown();
+                }
+            };
 
     public DropDownRootView(Context context) {
         this(context, null);
@@ -33,11 +44,12 @@
     }
 
     /**
-     * Sums getLeft and getTop of the view and of each ancestor below this one, then subtracts this
-     * view's padding, because RelativeLayout margins count from the padded edge. Example: with top
-     * padding 8, an anchor at top 40 with height 50 gives top 32 and bottom 82, so a top margin of
-     * 82 puts the drop-down at 90, the anchor's bottom. Returns null when the walk never reaches
-     * this view.
+     * Sums getLeft and getTop of the view and of each ancestor below this one, takes off the scroll
+     * offsets of those ancestors, then subtracts this view's padding, because RelativeLayout
+     * margins count from the padded edge. Example: with top padding 8, an anchor at top 40 with
+     * height 50 gives top 32 and bottom 82, so a top margin of 82 puts the drop-down at 90, the
+     * anchor's bottom. If the anchor's container is scrolled down by 30, the result is top 2 and
+     * bottom 52. Returns null when the walk never reaches this view.
      */
     private Rect getRelativeRect(View base) {
         Rect r = new Rect();
@@ -46,6 +58,11 @@
             r.left += ((View) parent).getLeft();
             r.top += ((View) parent).getTop();
             parent = ((View) parent).getParent();
+            // this view's own scroll moves the anchor and the drop-down alike, so it is left out
+            if (parent != this && parent instanceof View) {
+                r.left -= ((View) parent).getScrollX();
+                r.top -= ((View) parent).getScrollY();
+            }
         }
         r.left -= getPaddingLeft();
         r.top -= getPaddingTop();
@@ -74,7 +91,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        positionDropDown();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void positionDropDown() {
         if (dropDownView == null || indexOfChild(dropDownView) < 0)
             return;
 
@@ -87,8 +119,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dropDownView
                 .getLayoutParams();
 
-        // Margins are rewritten only when they differ. Once they match, the next layout pass finds
-        // nothing to change and requests no further layout.
+        // Margins are rewritten only when they differ. Once they match, the next layout pass, or a
+        // scroll that leaves the anchor in place, finds nothing to change and requests no further
+        // layout.
         if (relativeRect != null
                 && (lp.topMargin != relativeRect.bottom
                         || lp.width != relativeRect.width() || lp.leftMargin != relativeRect.left)) {
